The rules for drawing the follow button on a ranking member row are written out twice: once when the whole row is bound and once when only the button is refreshed. A change to one can easily miss the other, and a row would then look different after a refresh than after a bind. Keep the rules in one place, with no visible change for users.

In bindItem, after the avatar, nick and post count are set, a block compares member.id with the logged-in user id. If they differ, it shows mFollow and sets its selected state and label from isFollowed; otherwise it hides the button. updateFollowState contains the same block statement for statement, and its own comment admits that it repeats the bindItem logic. Nothing misbehaves today, because the two copies agree. The weakness is that they agree only by discipline: a new label or a different rule for the own-account row would have to be made in both, and missing one would make the button depend on which path drew it last.

The simplest cure is for bindItem to call updateFollowState(member) at the point where its own block stands. That method already takes just the member and touches only mFollow, so it is exactly the piece bindItem needs. A third, private helper called from both would also work, but it would leave updateFollowState as an empty wrapper. Going the other way, with a refresh calling bindItem, is wrong: it needs a RankingItem and would redraw the whole row, which the separate method exists to avoid.

With one copy left, I can also make it easier to read. The condition is a negated comparison with the short case, hiding, at the far end, and isFollowed is asked twice, once for the selected state and once for the label. I handle the own-account row first and return, then read the follow state once into a local and use it for both. The label choice moves inside a single StringRes.getString call, which picks between the same two resources, member_following and member_follow. The comment on the method has to change too, since it no longer repeats anything; it takes over the explanation that sits in bindItem now.

Take a logged-in user id of 42. A member with id 42 gets View.GONE under the present lines, with selected state and text left alone, and the early return gives the same. A followed member with id 7 gets View.VISIBLE, selected true and the member_following label, both now and afterwards; if not followed, selected is false and the label is member_follow. A recycled row that was hidden for id 42 and is then bound to id 7 becomes visible again, because the visible branch still sets the visibility explicitly.

The method keeps its signature and its override, so whatever calls it for a refresh is unaffected, and RankingAdapter, which constructs the holder, has nothing to adjust. One consequence is that a subclass overriding updateFollowState would now influence binding as well; that is probably what such a subclass would want, though I should check that none exists. A test should pin down the three cases, own row, followed and not followed, through both bindItem and updateFollowState, and assert that the button ends up in the same state either way.

@@ -66,15 +66,7 @@
         mAvatar.setAvatarById(member.avatarId);
         mName.setNick(member);
         mPostCount.setText(StringRes.formatString(R.string.ranking_posts_count, member.postRecs));
-        // The follow button is hidden on the row of the logged-in account itself; otherwise both
-        // its selected state and its label follow isFollowed.
-        if (member.id != AppStore.getAccountManager().getUserId()) {
-            mFollow.setVisibility(View.VISIBLE);
-            mFollow.setSelected(member.isFollowed());
-            mFollow.setText(member.isFollowed() ? StringRes.getString(R.string.member_following) : StringRes.getString(R.string.member_follow));
-        } else {
-            mFollow.setVisibility(View.GONE);
-        }
+        updateFollowState(member);
 
         // Ranks above 3 show the number with no background, e.g. rank 7 shows "7". Ranks 1 to 3
         // show no text and a medal drawable instead, e.g. rank 2 uses ic_ranking_list_index2. A
@@ -153,17 +145,19 @@
     }
 
     /**
-     * Repeats the follow-button logic of bindItem, so the button can be refreshed without
-     * rebinding the whole row.
+     * Draws the follow button, both as part of bindItem and on its own, so the button can be
+     * refreshed without rebinding the whole row. The button is hidden on the row of the logged-in
+     * account itself; otherwise both its selected state and its label follow isFollowed.
      */
     @Override
     public void updateFollowState(MemberInfoBean member) {
-        if (member.id != AppStore.getAccountManager().getUserId()) {
-            mFollow.setVisibility(View.VISIBLE);
-            mFollow.setSelected(member.isFollowed());
-            mFollow.setText(member.isFollowed() ? StringRes.getString(R.string.member_following) : StringRes.getString(R.string.member_follow));
-        } else {
+        if (member.id == AppStore.getAccountManager().getUserId()) {
             mFollow.setVisibility(View.GONE);
+            return;
         }
+        boolean followed = member.isFollowed();
+        mFollow.setVisibility(View.VISIBLE);
+        mFollow.setSelected(followed);
+        mFollow.setText(StringRes.getString(followed ? R.string.member_following : R.string.member_follow));
     }
 }
